The image pager records each page's position on the image's parent view so that a tap can be traced back to a media item. Nothing ever acts on that, though. Screens that show a profile gallery or a full-screen slideshow have no way to learn that the user tapped a picture, or which one, without reaching into the adapter's views themselves. The adapter should let a caller register an optional tap callback that reports the touched page and its position. It should also let the caller replace or remove that callback at any time, and pages already on screen must follow the change.

Right now `instantiateItem` inflates the page, finds `imageSlide`, takes its parent, and calls `parent.setTag(position)`. The comment there says this is done so that a click handler can read back which page was touched. No click handler exists, and the adapter offers no way to attach one. A caller would have to work out the page views from the pager and know to look at the parent of `imageSlide`. That is exactly the kind of knowledge the adapter should keep to itself. The tag is half a feature.

What I want is a small listener type that belongs to the adapter. It gets one callback with the tapped view and the position of the media item on that page. There is also a setter that accepts null to stop listening. The current constructors stay as they are. The profile fragment and the full-image activity both build the adapter with the two- and three-argument constructors, and they must behave exactly as today as long as they never set a listener.

The obvious shortcut is to bind a click listener in `instantiateItem` whenever a listener field is non-null. That fails for any caller who sets the listener after the adapter is attached to the pager. The pager usually instantiates the current page and its neighbours as soon as `setAdapter` runs. With only that shortcut, those first pages would never get the listener and only later pages would. So the adapter has to know which pages are alive. I keep a `SparseArray<View>` of the click targets, meaning the parents of `imageSlide`, keyed by position. I add to it in `instantiateItem` and drop the entry in `destroyItem`. The setter then walks the array and rebinds every live target.

I could bind an unconditional listener in `instantiateItem` that reads the field at click time. That would avoid the bookkeeping, but it would make the parent clickable on every page even when nobody listens. A clickable parent takes taps that something else in the layout, or a caller's own handling, might expect to receive. The full-screen layout probably holds a zoomable image where that matters. So I only touch a page's clickable state once a listener has actually been set. With no listener, pages are left exactly as inflated.

Binding goes into one private helper, `bindClick`. With a listener set, it installs a `View.OnClickListener`. That listener reads the field again when the tap happens and casts `v.getTag()` to `Integer`. This works because `setTag(position)` boxes the `int` into an `Integer`. Reading the field at tap time, rather than capturing the listener, means a listener swapped later does not leave stale closures behind. With a null listener, the helper clears the click listener and calls `setClickable(false)`. Otherwise `setOnClickListener(null)` would leave the view clickable, and it would keep eating taps. The default layouts probably do not mark that parent clickable in XML, so restoring `false` matches how they were inflated. That still has to be checked against the two item layouts.

`destroyItem` needs care. I should not blindly remove whatever sits under `position` in the array, because a page at that position might already have been replaced. So it looks up `imageSlide` inside the view being destroyed and compares its parent with the stored target. It removes the entry only when they are the same object. If `findViewById` returns null there, which should not happen for layouts that satisfy the constructor's contract, the entry is simply left alone. After that the page is removed from the container as before, using the same view cast from `object`.

For the position reported to the listener I use the tag, not the map key. Both hold the same value, but the tag is the mechanism the existing comment already describes, and it travels with the view that was tapped. That comment needs a small mend. It should now say that the bound listener reads the tag, not a hypothetical click handler. The class header also gains a sentence saying that an optional listener hears about taps on pages.

An example: a caller creates the adapter for three images, sets it on the pager, and then calls `setOnPageClickListener`. Today, tapping the second page does nothing, and the only trace is the `Integer` 1 sitting in the parent's tag. With the new lines, pages 0 and 1 are already in `mClickTargets` when the setter runs, so both get bound at once. A tap on the second page calls `onPageClick(parent, 1)`. When the user swipes to the second page, `instantiateItem` sees a non-null listener and binds page 2 straight away. A tap there reports 2.

A second case: a caller sets a listener and later calls the setter with null. Every live target then loses its click listener and becomes non-clickable again. Pages created after that are not bound at all, because `instantiateItem` only calls `bindClick` when the field is non-null. A caller who never sets a listener sees no difference, apart from the adapter keeping a reference to each live page's target until that page is destroyed.

There are edge cases around the list. The adapter keeps the caller's list without copying it, and `getItemPosition` is not overridden. So after `notifyDataSetChanged` the pager probably keeps existing pages, and their tags keep their old positions. The map keys are positions from the same calls, so the two stay consistent with each other. That is no worse than today's tag behaviour, and I am not changing it here. The listener is also not guarded against a tag that is missing, because every target in the map got its tag set immediately before being stored.

I need one new import, `android.util.SparseArray`, placed between the graphics and view imports. `View` and `Nullable` are already imported. The `View.OnClickListener` anonymous class matches the anonymous `SimpleTarget` style the file already uses, so I write no lambdas. The listener interface goes at the top of the class next to the fields, with a short javadoc in the file's own comment style.

A test should pin down several things. A tap on a page created before the listener was set reaches the listener with the right position. A page created after the listener was set is also bound. Clearing the listener leaves live parents non-clickable, with no click listener. An adapter that never receives a listener leaves the parent's clickable state as inflated. And after `destroyItem` for a position, setting a new listener does not touch the destroyed page's view.

@@ -4,7 +4,8 @@
  * showing a light gray placeholder first and then the thumbnail URL. The inflated layout is both
  * the page view and the key object returned to the pager, so isViewFromObject compares the two by
  * equality and destroyItem removes that same view. The list is kept as passed, not copied, so the
- * page count follows the caller's list.
+ * page count follows the caller's list. An optional OnPageClickListener hears about taps on pages,
+ * together with the position of the media item that was touched.
  */
 package com.obroria.jelly.profile;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,19 @@
 
 public class ProfileImageAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page, with the position of the media item shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View page, int position);
+    }
+
     private List<MediaModel> mImages;
     private Context mContext;
     private int itemLayout;
+    private OnPageClickListener mPageClickListener;
+    // parents of the imageSlide view of every page currently attached, keyed by position
+    private final SparseArray<View> mClickTargets = new SparseArray<>();
 
     /**
      * Uses the default item_image_slide layout for every page.
@@ -55,6 +67,17 @@
         itemLayout = layout;
     }
 
+    /**
+     * Sets the listener told about taps on a page, or removes it when null. Pages that are
+     * already attached are updated at once.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener){
+        mPageClickListener = listener;
+        for (int i = 0; i < mClickTargets.size(); i++) {
+            bindClick(mClickTargets.valueAt(i));
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -65,9 +88,13 @@
 
         //get the parent who holds current item and the position
         View parent = (View) imageView.getParent();
-        // Stores the page position as an Integer tag on the image's parent, so a click handler can
-        // read back which page was touched from the parent of the image.
+        // Stores the page position as an Integer tag on the image's parent; the click listener
+        // bound by bindClick reads it back to report which page was touched.
         parent.setTag(position);
+        mClickTargets.put(position, parent);
+        if (mPageClickListener != null) {
+            bindClick(parent);
+        }
 
         //load the item image
         Glide.with(mContext)
@@ -99,7 +126,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        View imageView = page.findViewById(R.id.imageSlide);
+        // only forget the target if it still belongs to the page being destroyed
+        if (imageView != null && mClickTargets.get(position) == imageView.getParent()) {
+            mClickTargets.remove(position);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -113,4 +146,21 @@
         // key.
         return view.equals(object);
     }
+
+    // Attaches the current listener to a page's click target, or detaches it when there is none.
+    private void bindClick(View target) {
+        if (mPageClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageClickListener != null) {
+                    mPageClickListener.onPageClick(v, (Integer) v.getTag());
+                }
+            }
+        });
+    }
 }
